Util.getSimpleDate(Object) formats only a java.util.Date or a number of epoch milliseconds, and throws IllegalArgumentException for anything else. Date columns read through newer JDBC drivers can arrive as LocalDate or LocalDateTime values, and an emission date in one of those types stops the export. Such values should produce the same eight-digit day-month-year text that a Date produces.

The Object overload of getSimpleDate passes its argument straight to the shared SimpleDateFormat built with "ddMMyyyy". DateFormat.format(Object) handles only two cases, a Date or a Number, and throws IllegalArgumentException for everything else. The caller that formats the emission date passes a raw map value, probably a column read from the database. With JDBC 4.2 drivers, that value can be a java.time object rather than a java.sql.Date. Take LocalDate.of(2024, 3, 5). Today it throws "Cannot format given Object as a Date". With the new code it yields "05032024". The caller feeds that text to Integer.parseInt and gets 5032024, exactly what it gets for the equivalent Date.

One option is to convert java.time values into a Date and reuse the existing SimpleDateFormat. That forces a choice of time zone for LocalDate and LocalDateTime, and a wrong zone can shift the day. Formatting the value directly with a DateTimeFormatter on the same "ddMMyyyy" pattern avoids any conversion. The output is the calendar date the value already holds. A DateTimeFormatter is immutable, so a single static final instance next to sdf is enough.

I do not want a growing chain of instanceof checks for LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. Instead, a small private helper accepts any TemporalAccessor that supports DAY_OF_MONTH, MONTH_OF_YEAR and YEAR. This covers the four date-bearing types. It rejects Instant and LocalTime, which lack those fields and would otherwise make the formatter throw a DateTimeException. Those rejected values fall through to the old DateFormat call, so they still throw IllegalArgumentException as before. Null is not a TemporalAccessor either, so it still takes the old path and fails the same way. A Date, including java.sql.Date and Timestamp, and a Number also go through unchanged. The no-argument getSimpleDate() and getSimpleDateFormat are not touched.

OffsetDateTime and ZonedDateTime are printed using their own offset's date, which is the date they state. "yyyy" in a DateTimeFormatter means year-of-era. For ISO dates with a positive year this gives the same four digits that SimpleDateFormat writes, so I keep the pattern text identical to the existing one. The comment on getSimpleDate currently says any type other than Date or Number throws, which will no longer be true. It needs rewording to name the accepted java.time values and the ones that still throw.

A test should check four things. LocalDate.of(2024, 3, 5) gives "05032024". LocalDateTime.of(2024, 12, 31, 23, 59) gives "31122024". A Date for the same day still gives the same text as before. An Instant and a plain String still throw IllegalArgumentException. New imports are needed for DateTimeFormatter, TemporalAccessor and ChronoField, all from the standard library.

@@ -3,11 +3,17 @@
 import com.quadelor.UtilString;
 
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class Util {
 
       private static SimpleDateFormat sdf = null;
+
+      // Same eight-digit pattern as getSimpleDateFormat, used for java.time values.
+      private static final DateTimeFormatter DTF = DateTimeFormatter.ofPattern("ddMMyyyy");
 
       public static String formataCNPJCPF( String value ) {
 
@@ -104,9 +110,27 @@
 
       public static String getSimpleDate( Object o ) {
 
-            // DateFormat.format accepts a Date or a Number of epoch milliseconds. Any other type
-            // throws IllegalArgumentException.
+            // DateFormat.format accepts a Date or a Number of epoch milliseconds. A java.time
+            // value that carries day, month and year (LocalDate, LocalDateTime, OffsetDateTime,
+            // ZonedDateTime) is written with the same eight-digit pattern. Any other type,
+            // including Instant and LocalTime, throws IllegalArgumentException.
+            if (temDataCompleta(o)) {
+                  return DTF.format((TemporalAccessor) o);
+            }
+
             return getSimpleDateFormat().format(o);
+      }
+
+      private static boolean temDataCompleta( Object o ) {
+
+            if (!(o instanceof TemporalAccessor)) {
+                  return false;
+            }
+
+            TemporalAccessor t = (TemporalAccessor) o;
+
+            return t.isSupported(ChronoField.DAY_OF_MONTH) && t.isSupported(ChronoField.MONTH_OF_YEAR)
+                        && t.isSupported(ChronoField.YEAR);
       }
 
       private static SimpleDateFormat getSimpleDateFormat() {
